A send that gets a successful answer without a vehicle never finishes: sendingState stays true, no result arrives, and later sends are ignored. Results are unreliable in other ways too. An offline result can arrive before the save is done, a send started during loading may succeed silently, and false covers both an online success and an error.

Every answered send should report exactly once, after its save or session clearing, with sendingState already reset. Observers should be able to tell the endings apart. A tracked pending send should block others even while loading. The existing result must keep its true/false meaning, with false for a missing vehicle.

The worst fault is in onSuccess. When vehicle is null it returns straight away, so nothing is posted and sendingState stays as send left it. If that send began with isLoading at false, it set the flag to true, and nothing on this path lowers it. The next send that finds isLoading false sees the flag and returns. The garage screen obtains this view model through activityViewModels, so the instance belongs to the activity, and leaving and reopening the screen does not by itself clear the stuck state.

The second weakness is the guard. It looks at the sending flag only inside the branch where isLoading.value == false. The fetch probably raises isLoading while it runs, though that has to be checked in the inherited code. If so, the guard is skipped at the very moment a duplicate is most likely. The second fetch then starts, and whichever success arrives first finds the shared flag true, posts a result and asks for the flag to be lowered. The other success may then find it false and report nothing.

That leads to ownership. Success treats the flag as proof that this send set it, but the flag belongs to the whole view model. Errors lower it without asking at all. I want each send to remember whether it raised the flag, in a local value the callback captures, and only that send may lower it. This still matters with a stricter guard: a send can start while isLoading is true and leave the flag alone, and a tracked one can start once loading ends. The first answer must not declare the second finished.

The simpler alternative is to raise the flag on every send whatever isLoading says. I am not doing that. The present code deliberately leaves sendingState untouched when isLoading is true or null, and the inherited fetch may ignore a request during loading. A flag raised for a fetch that never answers would block everything after it. So the condition for raising it stays exactly isLoading.value == false, while the check for a pending send moves in front of it and applies always.

The guard does become stricter, and that has one consequence to verify. If a tracked fetch could end without calling either callback, later sends would be refused even while isLoading is true or null, where today they get through. The inherited fetch should therefore always answer once it has accepted a request. For the answers handled here, a null vehicle, a vehicle and an error, each path now leads to the same closing step.

On meaning, result is a Boolean where true means a vehicle came back offline and false means everything else. A screen cannot tell an online success from an error with it. Changing its type would break whoever observes it, so I keep it and add a separate one-shot outcome stream with four values: SAVED_OFFLINE, ONLINE, NO_VEHICLE and FAILED. The old Boolean is derived from the new value, true only for SAVED_OFFLINE, so the two cannot contradict each other. An unknown offline state still counts as online, as the present ?: false does.

Take a send with isLoading false and a null vehicle. Today sendingState goes to true and stays there, and result gets nothing. With the new code sendingState goes to true and then false, outcome carries NO_VEHICLE and result carries false. I do not clear the session here, since the fetch did not report an error. Now take a vehicle arriving with isLoading null at the start and isOffline false. Today the flag was never raised, so the success is silent. Afterwards outcome carries ONLINE, result carries false, and sendingState is still untouched.

The offline path also has an ordering problem. The save is launched on ioDispatcher and the result is posted without waiting, so an observer that reads the record on true may be too early. I move the closing step into the same coroutine, after saveVehicleResponse returns. Posting from that dispatcher is safe because postValue is meant for background threads. It is worth checking that saveVehicleResponse does its work before returning and does not launch it elsewhere. One reading of isOffline now decides both the save and the report, where two separate readings could disagree. An exception from the save still escapes the coroutine as it does now; I am not inventing a handling for it.

Order matters at the close as well. Success currently posts the result before lowering the flag, so an observer that reacts by sending again could be turned away. The error path lowers it first, and I use that order everywhere: flag, then outcome, then result. For errors, clearSession moves ahead of the posts, so nobody hears of the failure before the call that clears the session has returned.

Tests should pin down the null vehicle with a following send that is accepted, a second send refused while a tracked one is pending and isLoading is true, and an untracked answer that leaves another send's flag alone. With a controllable dispatcher, an offline send should report nothing and keep sendingState true until the save has run, then give true. An error should give FAILED and false after the session is cleared. Each case should expect a single value on both streams.

@@ -1,9 +1,9 @@
 /*
  * Sends a command string by fetching the vehicle for it through the inherited fetchVehicleByVin,
- * and reports the outcome through two LiveData streams. send sets sendingState to true. The
- * callback then either saves the response when the view model is offline, or clears the session on
- * error, and in both cases posts a one-shot result and resets sendingState. While isLoading is
- * false, the shared sending flag makes a second send during a pending one return at once.
+ * and reports through LiveData streams. A send started while isLoading is false sets sendingState
+ * to true, and any other send returns at once until that one has ended. The callback saves the
+ * response when the view model is offline, or clears the session on error. After that work the send
+ * that set sendingState resets it, and every answered send posts a one-shot outcome and result.
  */
 package app.vehicle.viewmodel
 
@@ -26,6 +26,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How an answered send ended. ONLINE includes an unknown offline state, NO_VEHICLE is a success
+ * that brought no vehicle, and FAILED is an error that cleared the session.
+ */
+enum class SendOutcome { SAVED_OFFLINE, ONLINE, NO_VEHICLE, FAILED }
+
+/**
  * Every dependency has a default, so callers can build it with no arguments or pass their own
  * repository, config or dispatcher.
  */
@@ -39,55 +45,64 @@
     private val mutableSendingState = MutableLiveData<Boolean>()
     val sendingState: LiveData<Boolean> = mutableSendingState
 
+    /** Tells apart the endings that [result] reports as false. */
+    private val mutableOutcome = MutableLiveData<ConsumableValue<SendOutcome>>()
+    val outcome: LiveData<ConsumableValue<SendOutcome>> = mutableOutcome
+
     /**
-     * true means a vehicle came back while isOffline was true; false means an online success, an
-     * unknown offline state or an error.
+     * true means a vehicle came back while isOffline was true and its save has returned; false
+     * means an online success, an unknown offline state, a missing vehicle or an error.
      */
     private val mutableResult = MutableLiveData<ConsumableValue<Boolean>>()
     val result: LiveData<ConsumableValue<Boolean>> = mutableResult
 
     fun send(cmd: String) {
-        // The duplicate guard runs only when isLoading is exactly false. When it is true or null,
-        // the fetch still starts but sendingState is never set.
-        if (isLoading.value == false) {
-            if (mutableSendingState.value == true) {
-                return
-            }
+        // A pending send that set the flag blocks every other one, whatever isLoading says.
+        if (mutableSendingState.value == true) {
+            return
+        }
+        // Only a send started while isLoading is exactly false sets the flag, and only that send
+        // resets it. When isLoading is true or null, the fetch still starts without the flag.
+        val ownsFlag = isLoading.value == false
+        if (ownsFlag) {
             mutableSendingState.value = true
         }
         fetchVehicleByVin(cmd, callback = object : VehicleViewModel.VehicleCallback {
             override fun onSuccess(vehicle: VehicleResponse?) {
                 DebugLog.log(StringDecryptor.decrypt("", "") + vehicle)
                 DebugLog.log(StringDecryptor.decrypt("", "") + isOffline.value)
-                // A null vehicle ends the callback with no result posted and sendingState left as
-                // it was.
+                // A null vehicle is an answer too, so it ends the send.
                 if (vehicle == null){
+                    finishSend(SendOutcome.NO_VEHICLE, ownsFlag)
                     return
                 }
                 if (isOffline.value == true) {
-                    // The save is launched on ioDispatcher and not awaited, so the result below
-                    // can be posted before the save finishes.
+                    // The send ends only after the save has returned.
                     viewModelScope.launch(ioDispatcher) {
                         saveVehicleResponse(vehicle, true)
+                        finishSend(SendOutcome.SAVED_OFFLINE, ownsFlag)
                     }
-                }
-                // Only a send that set the flag gets a result, so posting here also clears that
-                // flag.
-                if (mutableSendingState.value == true) {
-                    mutableResult.postValue(ConsumableValue(isOffline.value ?: false))
-                    mutableSendingState.postValue(false)
+                } else {
+                    finishSend(SendOutcome.ONLINE, ownsFlag)
                 }
             }
 
-            // Errors always reset the flag and report false, whether or not this send set the
-            // flag, and then clear the session.
+            // Errors clear the session first and then report the failure.
             override fun onError(error: String?) {
                 DebugLog.log(StringDecryptor.decrypt("", "") + error)
-                mutableSendingState.postValue(false)
-                mutableResult.postValue(ConsumableValue(false))
                 clearSession()
+                finishSend(SendOutcome.FAILED, ownsFlag)
             }
         })
+    }
+
+    /** Resets the flag before reporting, so an observer of the report can send again. */
+    private fun finishSend(ending: SendOutcome, ownsFlag: Boolean) {
+        if (ownsFlag) {
+            mutableSendingState.postValue(false)
+        }
+        mutableOutcome.postValue(ConsumableValue(ending))
+        mutableResult.postValue(ConsumableValue(ending == SendOutcome.SAVED_OFFLINE))
     }
 
     // p3
